The test results header only says how many tests passed out of the total. When some do not pass, a learner must read every row to tell wrong answers from timeouts and errors. Show a short count per kind of failure under that total, and nothing extra when nothing failed.

The column shows a header with the passing tests out of the total, and then goes straight to the spacer and one `ResultRow` per result. The header colour separates "everything passed" from the rest, but it says nothing about why the rest did not pass. Wrong output, a timeout and an execution error call for different next steps from the learner. Today that distinction exists only row by row, so a long list has to be scanned and counted by hand.

I want one extra `Text` between the header total and the spacer, in the error colour and in `bodySmall` so that it stays secondary to the `titleSmall` total. The text comes from a small private function that counts the results for `FAIL`, `TIMEOUT` and `ERROR` and joins the counts that are not zero. I prefer this to extending the total's own string, because that line would become long and would mix two messages. I write each label before its number, as in "Fallos: 1", so the Spanish text needs no separate singular and plural forms.

Take five results: two `PASS`, two `FAIL` and one `TIMEOUT`. Today the header gives 2/5, and the rows follow after the gap. With the change, "Fallos: 2 · Tiempo excedido: 1" appears under 2/5, and `ERROR` is left out because its count is zero. The condition is `passed < total`, not the negation of `allPass`. An empty list has `allPass` false and shows "0/0" in the error colour, so negating `allPass` would add an empty line there. With `passed < total`, both the empty list and a fully passing list look as they do now.

The order of the kinds is fixed by the function, not by the order of the results, so the line does not shuffle between runs. One limit remains: the `when` blocks in `ResultRow` must cover every status, but the list of labels is not checked that way, so a future status would need a label added by hand. The comment that describes the header also has to mention the new counts. A test should pin down the mixed case above, a list with a single kind of failure, and the absence of the line for both an empty list and an all-`PASS` list.

@@ -1,5 +1,6 @@
 /*
- * Renders a column that summarizes test results: a header with passing tests out of the total,
+ * Renders a column that summarizes test results: a header with passing tests out of the total
+ * and, when some did not pass, a count for each kind of failure,
  * then one colored line per result. The header uses the primary color only when there is at least
  * one result and every one passed, so an empty list shows "0/0" in the error color. Each row takes
  * its symbol, text and color from the result's status.
@@ -37,11 +38,29 @@
             color = if (allPass) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error,
             style = MaterialTheme.typography.titleSmall,
         )
+        // An empty list has nothing to break down, so this compares counts instead of using allPass.
+        if (passed < total) {
+            Text(
+                text = failureBreakdown(results),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
         // The padding applies 4dp on every side, giving an 8dp gap under the header.
         Spacer(modifier = Modifier.padding(4.dp))
         results.forEach { r -> ResultRow(r) }
     }
 }
+
+// Counts the results of each failing status, leaving out the statuses that do not occur.
+private fun failureBreakdown(results: List<TestResult>): String =
+    listOf(
+        TestStatus.FAIL to "Fallos",
+        TestStatus.TIMEOUT to "Tiempo excedido",
+        TestStatus.ERROR to "Errores",
+    ).map { (status, label) -> label to results.count { it.status == status } }
+        .filter { (_, count) -> count > 0 }
+        .joinToString(" · ") { (label, count) -> "$label: $count" }
 
 @Composable
 private fun ResultRow(r: TestResult) {
